The yearly score list uses one view holder class for both score rows and the loading spinner. Each time a score row is bound, it looks up its labels again and installs a new click listener. A tap that lands while the row has no adapter position, for example just after the list is replaced, reaches the click callback with position -1, which is useless to a screen.

Give score rows and the spinner separate holders, and set each row up once. Drop taps that have no valid position, and let recycled rows release their entry and listener. Other taps, labels and layouts stay the same.

The adapter has two kinds of row but only one holder class. onCreateViewHolder inflates item_yearly_score when viewType equals holderRow and progress_item otherwise, and it wraps both results in PersonViewHolder. The spinner therefore ends up in a class whose only method, bindData, fills two score labels and installs a click handler. Nothing in the types says that bindData must not be called for a spinner. Only the itemViewType check in onBindViewHolder keeps the two apart.

The second weakness is in bindData itself. Every call runs findViewById for tvTeachName and for ieyc_unit, and then builds a new click listener around the entry. A view holder exists to avoid exactly that, because its views do not change between binds. If one holder is bound to three entries in turn, the present lines do six lookups and install three listeners. Two lookups and one listener are enough for the whole life of that holder.

The third point is the one that callers can notice. The click handler passes adapterPosition straight to onClickItem. RecyclerView documents that this value is NO_POSITION, which is -1, when the holder has no known place in the adapter. updateData makes that state easy to reach: it calls notifyDataSetChanged, and until the next layout pass the rows that are still on screen are marked invalid and have no position. A row that is being animated out after a removal is in the same state.

For a concrete case, take a row bound to an entry at position 1. A normal tap gives onClickItem(entry, 1) today, and it must give the same afterwards. If updateData runs and the tap is handled before the next layout, today's lines give onClickItem(entry, -1). ScoreListActivity implements this callback and passes itself as the listener. I have not checked what it does with the position, but a screen that uses the value as a list index would probably crash on -1.

I want to drop such a tap rather than repair it. One alternative is to remember the position given at bind time and use that when adapterPosition is unknown. That would be wrong here, because after updateData the old index may point to a different entry or past the end of the new list. Making the parameter nullable would push the problem to every implementer and break the interface. Ignoring the tap loses very little, since the row is about to be bound again or removed.

For the holder types, I keep PersonViewHolder under its present name, constructor and bindData signature, and use it only for score rows. The spinner gets a small private holder with no behaviour of its own. The adapter's type argument then has to widen to RecyclerView.ViewHolder, and so do the return type of onCreateViewHolder and the holder parameter of onBindViewHolder. The activity only constructs the adapter, keeps it in a field of the adapter type and implements the click interface, so its lines compile as before.

With distinct types, onBindViewHolder can ask whether the holder is a PersonViewHolder instead of comparing itemViewType. The result is the same for every row. A holder created for holderRow is a PersonViewHolder and gets bindData, and any other holder is left alone and shows the progress layout. The gain is that the smart cast is what gives access to bindData, so a spinner can no longer be bound by mistake.

Inside PersonViewHolder, the two labels become properties that are looked up at construction. The constructor parameter is also called itemView and is nullable, and it hides the inherited property in initialisers, so I write this.itemView there to reach the non-null view. I keep the labels nullable and keep the safe calls when setting text. Today a missing id is silently skipped, and I do not want this change to turn that into a crash. The text still comes from title.toString() and learning_program.toString().

Installing the click listener once means that it can no longer capture the entry and the callback from a particular bind. The holder has to remember them, so bindData stores both and the click handler reads them when the tap happens. A tap therefore always reports the entry from the latest bind, which is also what the replaced listener reports today. The row stays clickable even when the callback is null, because the view listener is still installed in every case and only the call to the callback is skipped.

Storing the entry in the holder raises the question of how long it lives. Today's closure already keeps the entry and the callback alive for as long as the holder sits in the recycled pool, and the callback here is an activity. Now that the references are plain fields, releasing them is simple. I override onViewRecycled and clear both for score rows. This does not interfere with rows that RecyclerView keeps in its small view cache to show again without rebinding, because onViewRecycled is not called for those. A holder that comes back from the pool goes through onBindViewHolder first, which fills the fields again.

I also considered replacing notifyDataSetChanged with a computed diff, since the comment in updateData points out that every visible row is rebound. That is a different and riskier job. The adapter holds the caller's list by reference, so the caller may change it in place, and a diff against an already changed list would tell RecyclerView the wrong story. The full refresh stays, and I only extend its comment to say that taps are ignored until the rows are laid out again.

Some other comments need attention too. The file header says how rows are created and filled, and it should now mention the separate holders and the recycling step. The remark in the click handler about reading the position at click time is still true, but it has to explain the missing-position case as well. The onClickItem interface deserves a short description, because a position that is never NO_POSITION is now a promise that implementers can rely on.

Tests should pin down the click contract first. With a laid-out list of two score entries, a tap on the second row must call onClickItem once, with that entry and position 1. After updateData and before the next layout, performClick on a row that is still attached must not call the listener at all. Rebinding a holder to another entry and tapping it after layout must report the new entry.

The holder split needs one more check. A list that ends in a loading entry should still produce a score holder for each data entry and a different holder type for the last one, and binding that last position must not fail or change its view. Recycling a score holder and binding it again should show the new title and react to taps as usual. That last case guards against clearing the references at the wrong moment.

@@ -2,8 +2,9 @@
  * Adapts a list of yearly score entries to a RecyclerView, using a spinner row for entries flagged
  * as loading. The constructor wraps the given RecyclerView, layout manager and callback in an
  * InfiniteScrollRecyclerView, and setLoadingStatus forwards to it. getItemViewType picks the row
- * type per entry, onCreateViewHolder inflates the matching layout and onBindViewHolder fills only
- * data rows. updateData swaps the whole list and rebinds everything.
+ * type per entry, onCreateViewHolder inflates the matching layout into its own kind of holder and
+ * onBindViewHolder fills only data rows. onViewRecycled releases what a data row was bound to.
+ * updateData swaps the whole list and rebinds everything.
  */
 package com.galdelix.westland.more.recordscore
 
@@ -25,7 +26,7 @@
     , mDataPersonList: List<ChildClassRequestModel.StudentScoreList>
 
     , val listener: onClickItem?
-) : RecyclerView.Adapter<YearlyRecordListAdapter.PersonViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType: 0 inflates progress_item, 1 inflates
@@ -50,21 +51,12 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): YearlyRecordListAdapter.PersonViewHolder {
-        if (viewType == holderRow) {
-            return PersonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.item_yearly_score, parent, false
-                    )
-            )
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == holderRow) {
+            PersonViewHolder(inflater.inflate(R.layout.item_yearly_score, parent, false))
         } else {
-            return PersonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.progress_item, parent, false
-                    )
-            )
+            LoadingViewHolder(inflater.inflate(R.layout.progress_item, parent, false))
         }
     }
 
@@ -73,13 +65,12 @@
     }
 
     override fun onBindViewHolder(
-        holder: YearlyRecordListAdapter.PersonViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val itemViewType = holder.itemViewType
-        // Loading rows carry no data, so their holder is left unbound and just shows the progress
-        // layout.
-        if (itemViewType == holderRow) {
+        // Loading rows carry no data, so their holder has nothing to bind and just shows the
+        // progress layout.
+        if (holder is PersonViewHolder) {
             holder.bindData(mDataPersonList[position], listener)
         }
 
@@ -97,6 +88,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PersonViewHolder) {
+            holder.unbind()
+        }
+    }
+
     fun setLoadingStatus(status: Boolean) {
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
     }
@@ -104,25 +102,54 @@
     public fun updateData(mDataList: List<ChildClassRequestModel.StudentScoreList>) {
         mDataPersonList = mDataList
         // Notifies a full data change, so every visible row is rebound rather than animating
-        // individual changes.
+        // individual changes. Until the next layout pass the rows have no adapter position, and
+        // clicks on them are ignored.
         notifyDataSetChanged()
     }
 
     public interface onClickItem {
+        /**
+         * Called with the clicked entry and its current adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onClickItem(mDataItem: ChildClassRequestModel.StudentScoreList, postion: Int)
     }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     public class PersonViewHolder(itemView: View?) : RecyclerView.ViewHolder(
         itemView!!
     ) {
 
+        private val tvTeachName: TextView? = this.itemView.findViewById<TextView>(R.id.tvTeachName)
+        private val tvUnit: TextView? = this.itemView.findViewById<TextView>(R.id.ieyc_unit)
+        private var boundItem: ChildClassRequestModel.StudentScoreList? = null
+        private var boundListener: onClickItem? = null
+
+        init {
+            this.itemView.setOnClickListener { notifyClick() }
+        }
+
         public fun bindData(mData: ChildClassRequestModel.StudentScoreList, listener: onClickItem?) {
-            itemView?.findViewById<TextView>(R.id.tvTeachName)?.text = mData.title.toString()
-            itemView?.findViewById<TextView>(R.id.ieyc_unit)?.text = mData.learning_program.toString()
+            boundItem = mData
+            boundListener = listener
+            tvTeachName?.text = mData.title.toString()
+            tvUnit?.text = mData.learning_program.toString()
+        }
+
+        // Lets a pooled holder go without keeping the last entry and listener alive.
+        fun unbind() {
+            boundItem = null
+            boundListener = null
+        }
+
+        private fun notifyClick() {
+            val item = boundItem ?: return
             // The position is read when the click happens, so it reflects where the row sits at
-            // that moment.
-            itemView.setOnClickListener {
-                listener?.onClickItem(mData, adapterPosition)
+            // that moment. A row that is being removed or awaits a new layout has none.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                boundListener?.onClickItem(item, position)
             }
         }
     }
